The React host example runs as a test, but it only prints what the `Sounds` and `Information` calls leave behind. A sound that never starts, music that keeps playing after it is stopped, or a share without its message all pass unnoticed unless someone reads the output. The run should fail in those cases. It should confirm that each play call gets a player going, that stopping the sound leaves the music alone, that stopping the music leaves silence, and that sharing opens a chooser carrying the message. The printed output should stay as it is.

The example is a JUnit test, yet nothing in it judges a result. The local `call` helper runs an action, drains the main looper and prints the state of every recorded player. The share part then prints the chooser's action and the wrapped text. The information needed to spot a broken module is already on the console, but the test result ignores it, so the run goes red only when something happens to throw.

Take `Sounds.stopMusic()` doing nothing. Today the last printed list still holds a `STARTED` entry for the music player, and the run moves on to `getConstants` and passes. Likewise, if `playSound` creates no player, the line reads `players: []` and nothing objects. On the share side, a missing text extra makes the safe call give null, which is printed as the word null between quotes, and the test still ends green.

What I want to compare is which players are sounding after each call, so the helper should hand back the recorded players whose state is `STARTED`. I prefer that to comparing the printed lists with fixed ones. A stopped sound may end up stopped, reset or released, and that choice belongs to the module. An exact list would tie the example to it and break on a harmless change, while "is it started" is what a listener would notice.

A plain count of started players is tempting but too weak. After `stopSound` a count of one would also be satisfied if the module had stopped the music and left the sound running. So I keep the players that `playSound` got going, take away those same players from what is sounding after `playMusic`, and call the remainder the music. Each of the two must hold exactly one player. After `stopSound` the sounding players must equal the music list, and after `stopMusic` they must be empty. The shadows are presumably compared by identity, which is what I need here.

With working modules, the first call gives one sounding player, the second adds another, the third leaves only the second, and the last leaves none. With the do-nothing `stopMusic` from before, the final comparison sets an empty list against one holding the music player and fails, naming the call. With the two stops mixed up, the third comparison already fails, because the surviving player is the sound. Subtracting the sound's players also means I do not insist that the sound survives `playMusic`, a rule the example never states.

Timing needs no extra care. Every player has a 2 s length, and the helper only runs what is due on the looper without moving the clock forward on purpose, so a sound should not run out between two calls. If a stop were to fade out over time, the player would still count as started at that moment. I take it that the stops act at once, but that has to be checked against the module when the test is first run.

For sharing, the first weak spot is that nothing started gives a null chooser, and the next line then dies with a bare null pointer failure. Checking for null first gives that case a readable message. After the existing print I compare the action with `Intent.ACTION_CHOOSER`, so some other activity cannot stand in for the share sheet, and I require the text to contain the message passed in. A null text becomes an empty string there and fails the same check. I leave the address out of the check, because how the module joins it to the message is its own affair and still has to be confirmed.

The checks come after the matching print, so a failing run still shows the states that explain it, and the printed lines keep their wording and order. `getConstants` stays print-only, since nothing here says what it ought to hold. The opening comment says the example only prints, so it has to mention the checks as well.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's activity under Robolectric, then calls two native modules directly and prints
- * what each call leaves behind. The media info provider and create listener are set before the
+ * Starts the app's activity under Robolectric, then calls two native modules directly, prints what
+ * each call leaves behind and checks it: which players are started after each sound call, and what
+ * share hands to the chooser. The media info provider and create listener are set before the
  * activity is built, so every player made afterwards is recorded in players with a 2 s length.
  * After each module call the main looper is drained, so work posted to the main thread has run
  * before any state is read.
@@ -13,6 +14,9 @@
 import com.galnelor.app.android.soundeffects3.MainActivity
 import com.galnelor.app.android.soundeffects3.modules.sounds.SoundsModule
 import com.galnelor.library.android.reactnativetoolboxmodule.InformationModule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,25 +51,41 @@
         // getNativeModule gives null for an unregistered name, and this non-null cast then throws.
         val sounds = host.getNativeModule("Sounds") as SoundsModule
         val information = host.getNativeModule("Information") as InformationModule
-        fun call(js: String, action: () -> Unit) {
+        // Returns the players still sounding after the call. Only STARTED counts, so it does not
+        // matter whether the module stops, resets or releases a player to silence it.
+        fun call(js: String, action: () -> Unit): List<ShadowMediaPlayer> {
             action()
             // Runs what the call posted to the main thread, such as a player finishing
             // preparation, before the states are printed.
             shadowOf(Looper.getMainLooper()).idle()
             println("$js -> players: ${players.map { it.state }}")
+            return players.filter { it.state == ShadowMediaPlayer.State.STARTED }
         }
-        call("Sounds.playSound('Sounds/animals/cat.mp3')") { sounds.playSound("Sounds/animals/cat.mp3") }
-        call("Sounds.playMusic('Sounds/next.mp3', true)") { sounds.playMusic("Sounds/next.mp3", true) }
-        call("Sounds.stopSound()") { sounds.stopSound() }
-        call("Sounds.stopMusic()") { sounds.stopMusic() }
+        val sound = call("Sounds.playSound('Sounds/animals/cat.mp3')") { sounds.playSound("Sounds/animals/cat.mp3") }
+        assertEquals("playSound should start one player", 1, sound.size)
+
+        // Without the sound's player, what is left is the one playMusic started.
+        val music = call("Sounds.playMusic('Sounds/next.mp3', true)") { sounds.playMusic("Sounds/next.mp3", true) } - sound
+        assertEquals("playMusic should start one more player", 1, music.size)
+
+        // Compares the players themselves, so stopping the music instead of the sound is caught.
+        val afterStopSound = call("Sounds.stopSound()") { sounds.stopSound() }
+        assertEquals("stopSound should leave only the music playing", music, afterStopSound)
+
+        val afterStopMusic = call("Sounds.stopMusic()") { sounds.stopMusic() }
+        assertEquals("stopMusic should leave nothing playing", emptyList<ShadowMediaPlayer>(), afterStopMusic)
 
         println("Information.getConstants() -> ${information.getConstants()}")
         information.share("Share", "Listen to this", "https://example.com/app")
         // Takes and removes the latest activity started from the app, which here is the one share
         // started.
         val chooser = shadowOf(app).nextStartedActivity
+        assertNotNull("share should start an activity", chooser)
         // The text is null if either the wrapped intent or its text extra is missing.
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT)
         println("Information.share('Share', 'Listen to this', 'https://example.com/app') -> ${chooser.action} with \"$text\"")
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        // Looks for the message only; how the address is joined to it is up to the module.
+        assertTrue("share should pass the message on, but the text is \"$text\"", text.orEmpty().contains("Listen to this"))
     }
 }
